The data plan screen keeps estimating the used amount while the user types a plan total, even after the user has typed a used figure of their own. A figure entered by hand is silently replaced. The estimate can also come out larger than the plan just typed, and saving accepts a used amount above the plan or a negative amount. The screen should stop estimating once the user has entered a used amount themselves, and keep its estimate within the plan. Saving should treat an over-plan or negative value like any other invalid input, leaving the stored plan untouched.

Today the total field's text watcher decides whether to estimate by testing `useDataFlow == 0`. That field is loaded from preferences in onCreate and otherwise changes only when onClick parses the two boxes. It never changes when the user types into the used-data box. So a user can type a used figure, then go back and change the total, and each keystroke in the total box writes a fresh estimate over the used box. Nothing in the used box tells the watcher that a person has already put a number there.

Here is an example on day 15 of a 30-day month, with a small or zero last_total_data_flow. The user types 300 into the used box and then types 1000 into the total box. Each keystroke recomputes 1000 × 0.8 × 0.5 = 400 MB, so the used box ends up showing 400 and the 300 is gone. What I want is for the 300 to stay. The estimate is a convenience for a blank screen. It should not overrule the user's own figure.

The second weakness is in the estimate itself. After scaling, it is raised to at least the stored last_total_data_flow byte count, and nothing caps it from above. Suppose that stored count is 600 MB (629145600 bytes) and the user types a 500 MB plan on the same day. The scaled value is 200 MB, the floor lifts it to 600 MB, and the used box shows 600, more than the plan. The save path then accepts that pair. The only check there is whether Long.parseLong throws, so 500/600 goes to the change-warning dialog and gets stored. A negative number that parses is stored too.

For the first problem I track whether the user has edited the used box. I add a `useDataEdited` flag and a text watcher on useDataEditText that sets it. The estimate condition becomes `useDataFlow == 0 && !useDataEdited`. The catch is that the class writes to that box itself in three ways. The estimate writes it. The focus listener clears a lone "0" on focus gain and puts "0" back when the box is left empty. The save path resets it to "0" for a zero plan. If those writes counted as edits, just tapping the used box would switch the estimate off, which is wrong. So all of the class's own writes go through one small helper, `fillUseDataText`. It raises a `fillingUseData` flag around setText and lowers it in a finally block, and the new watcher ignores any change made while the flag is up.

I considered comparing the used box's text against the last estimate instead of keeping a flag. That breaks as soon as the user happens to type the same number the estimate produced, and it needs yet another field to remember the estimate. The flag is simpler and matches the question actually being asked: did a person touch this box? Any change the class did not make counts, including deleting the estimate down to empty. That is deliberate: clearing the box is also a choice the user made. Once set, the flag stays set for the life of the screen. That seems right, because the screen is short-lived and finishes on save.

The total watcher already strips one leading zero ("05" becomes "5"). The used box has no such handling, so "0300" would sit there until save, where Long.parseLong reads it as 300. Now that the used box has its own watcher, it gets the same treatment. I move the stripping into a static helper, `stripLeadingZero`, and call it from both watchers. The helper keeps the old test and the cursor move to the end. Its setText still fires the field's watcher again with the shortened text, just as the inline code did. For the used box, that nested call simply sets the edit flag again. The used watcher wraps the call in the same try/catch style as the total watcher.

For the cap, once the floor from last_total_data_flow is applied, the estimate is clamped to `total * 1024L * 1024L`. The multiply is done in long. total is an int from Integer.parseInt, so even the largest int times 2^20 fits without overflow. I apply the cap only when `total >= 0`. If the total box holds a negative number, the cap would otherwise drag the estimate below zero and show a negative used figure, whereas today it shows the floor value. The save check rejects that negative total anyway. With the 600 MB example and a 500 MB plan, the estimate first rises to 600 MB, the cap lowers it to 500 MB, and the box shows 500. Because the comparison is done in bytes and the display divides by 1024 twice, the shown megabytes can never exceed the typed total. The estimate therefore always passes the new save check.

A zero total also behaves sensibly. When onClick resets the total box to "0" for a zero plan, the total watcher fires with "0". Today, if useDataFlow is 0, that can briefly write the floor value from last_total_data_flow into the used box, and the following line then puts "0" back. With the cap, the estimate becomes 0 right away, and the used box reset now also goes through `fillUseDataText`, so it does not mark the box as edited.

For saving, I parse both boxes into locals first. The attempt is an error if either parse throws, if either value is negative, or if the plan is positive and the used value is larger than the plan. Only when all of that passes are `totalDataFlow` and `useDataFlow` assigned. Today the total can be assigned even when the used parse fails, leaving the fields half-updated on the error path. With the new checks this matters more. A rejected 500/600 would otherwise leave `useDataFlow` at 600, and because the estimate tests that field, the estimate would quietly stop for the rest of the screen. Keeping the fields unchanged on rejection keeps them in step with what was last accepted, and I update the field comment to say so.

A used amount above a zero plan is not an error. A zero total is stored as -1 in both keys no matter what the used box says, and the existing code resets the total box to match, so there is nothing to compare against. Rejected values go to the existing error branch with the existing dialog_data_monitor_errordata text and a dismiss-only button. I add no new message. Nothing is saved, and the screen stays open for correction, exactly as with an unparsable box today.

From the outside, the screen is still started for a result by the navigator, and it still finishes through onBackPressed after a confirmed save. The keys written, their byte units, the -1 convention and the plan bucketing in the save callback are unchanged. The only visible differences are that some inputs now land on the error dialog instead of the change dialog, that the used box keeps a hand-typed figure, and that the estimate never exceeds the plan. The caller probably rereads total_data_flow when the result comes back, as the existing comments suggest, and that path is unaffected.

A test should pin down several things. Typing into the used box and then changing the total leaves the used box alone. Focusing and leaving the used box without typing does not stop the estimate. With a stored last_total_data_flow above the typed plan, the estimate equals the plan. Saving 500/600, or any negative value, shows the error dialog, writes nothing to preferences and leaves both fields unchanged. Saving 0 with any non-negative used value still stores -1 in both keys. "0300" in the used box becomes "300" as it is typed.

@@ -30,10 +30,17 @@
 
     /**
      * Megabyte values, in step with the two fields; filled from preferences in onCreate and
-     * overwritten by the parse in onClick.
+     * overwritten only when onClick parses and accepts both fields.
      */
     long totalDataFlow = 0;
     long useDataFlow = 0;
+    /**
+     * Set once the user changes the used-data field by hand; from then on typing a total no
+     * longer replaces the used amount with an estimate.
+     */
+    boolean useDataEdited = false;
+    /** True while this class itself writes the used-data field, so that write is not a user edit. */
+    private boolean fillingUseData = false;
     EditText totalDataEditText;
     EditText useDataEditText;
     private Button saveButton;
@@ -97,20 +104,11 @@
 
                 if (!charSequence.toString().isEmpty()) {
                     try {
-                        // Strips one leading zero, for example "05" becomes "5", and moves the
-                        // cursor to the end. The setText call fires this listener again with the
-                        // shortened text.
-                        if (charSequence.length() > 1) {
-                            String s = String.valueOf(charSequence.charAt(0));
-                            if (s.equals("0")) {
-                                String substring = charSequence.toString().substring(1);
-                                totalDataEditText.setText(substring);
-                                totalDataEditText.setSelection(substring.length());
-                            }
-                        }
-                        // Tests the field loaded from preferences, not the used-data text box, so
-                        // the estimate runs only while no used amount has been stored or saved.
-                        if (useDataFlow == 0) {
+                        stripLeadingZero(totalDataEditText, charSequence);
+                        // Tests the field loaded from preferences and the edit flag, so the
+                        // estimate runs only while no used amount has been stored, accepted on
+                        // save or typed by hand.
+                        if (useDataFlow == 0 && !useDataEdited) {
                             long lastTotalDataFlow = prefs.getPrefLong("last_total_data_flow", 0L);
                             Calendar calendar = Calendar.getInstance();
                             float nowDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -127,11 +125,16 @@
                             // does not overflow.
                             long usedFlow = (long) (total * 0.8 * mothProportion * 1024.0 * 1024.0);
                             // The estimate is never lower than the stored last_total_data_flow
-                            // byte count.
+                            // byte count, and never higher than the plan itself, so it stays
+                            // within the plan checked on save.
                             if (usedFlow < lastTotalDataFlow) {
                                 usedFlow = lastTotalDataFlow;
                             }
-                            useDataEditText.setText(String.valueOf(usedFlow / 1024 / 1024));
+                            long totalBytes = total * 1024L * 1024L;
+                            if (total >= 0 && usedFlow > totalBytes) {
+                                usedFlow = totalBytes;
+                            }
+                            fillUseDataText(String.valueOf(usedFlow / 1024 / 1024));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -150,13 +153,40 @@
             public final void onFocusChange(View view, boolean b) {
                 if (b) {
                     if (useDataEditText.getText().toString().trim().equals("0")) {
-                        useDataEditText.setText("");
+                        fillUseDataText("");
                     }
                 } else {
                     if (useDataEditText.getText().toString().trim().isEmpty()) {
-                        useDataEditText.setText("0");
-                    }
-                }
+                        fillUseDataText("0");
+                    }
+                }
+            }
+        });
+
+        // Any change to the used-data field that this class did not write itself counts as the
+        // user's own figure and switches off the estimate for the rest of this screen.
+        useDataEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (fillingUseData) {
+                    return;
+                }
+                useDataEdited = true;
+                try {
+                    stripLeadingZero(useDataEditText, charSequence);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+
             }
         });
 
@@ -184,11 +214,20 @@
                 break;
             case R.id.save_button:
                 // An empty or non-numeric field makes either parse throw, which sends the code
-                // down the error-dialog branch.
+                // down the error-dialog branch. So do a negative amount and, when a plan is set, a
+                // used amount larger than the plan. The fields keep their old values unless both
+                // parse and pass these checks.
                 boolean isError = false;
                 try {
-                    totalDataFlow = Long.parseLong(totalDataEditText.getText().toString());
-                    useDataFlow = Long.parseLong(useDataEditText.getText().toString());
+                    long parsedTotal = Long.parseLong(totalDataEditText.getText().toString());
+                    long parsedUse = Long.parseLong(useDataEditText.getText().toString());
+                    if (parsedTotal < 0 || parsedUse < 0
+                            || (parsedTotal > 0 && parsedUse > parsedTotal)) {
+                        isError = true;
+                    } else {
+                        totalDataFlow = parsedTotal;
+                        useDataFlow = parsedUse;
+                    }
                 } catch (Exception e) {
                     isError = true;
                     e.printStackTrace();
@@ -207,7 +246,7 @@
                         dialog.setWarningContent(R.string.dialog_data_monitor_zero);
                         totalDataEditText.setText("0");
                         if (useDataFlow == 0) {
-                            useDataEditText.setText("0");
+                            fillUseDataText("0");
                         }
                     } else {
                         dialog.setWarningContent(R.string.dialog_data_monitor_change);
@@ -286,4 +325,29 @@
                 break;
         }
     }
+
+    /**
+     * Strips one leading zero from the field, for example "05" becomes "5", and moves the cursor
+     * to the end. The setText call fires the field's own listeners again with the shortened text.
+     */
+    private static void stripLeadingZero(EditText editText, CharSequence charSequence) {
+        if (charSequence.length() > 1 && charSequence.charAt(0) == '0') {
+            String substring = charSequence.toString().substring(1);
+            editText.setText(substring);
+            editText.setSelection(substring.length());
+        }
+    }
+
+    /**
+     * Writes the used-data field on the user's behalf, without counting the write as an edit by
+     * hand.
+     */
+    private void fillUseDataText(String text) {
+        fillingUseData = true;
+        try {
+            useDataEditText.setText(text);
+        } finally {
+            fillingUseData = false;
+        }
+    }
 }
